The quiz help dialog can only ever show one description and one image, and the first tap anywhere closes it. A game whose rules need two or three steps has to squeeze them all into one text beside a single picture, which is hard to read over a full-screen overlay.

Let a quiz host give the help dialog several steps, each with its own description and image under the shared title. A tap should move to the next step, and a tap on the last one should close the dialog. Rotating the device must keep the current step. Existing single-step help must behave exactly as it does now.

Today the dialog is built from three values: a title, one description string and one image id, each under its own key in the arguments. `onCreateView` reads them once, fills the two text views and the image view, and puts a click listener on the root view. `onClick` does nothing but call `dismiss()`. So the content is fixed at creation, and the dialog has no notion of a position within it.

That is the whole cause of the limit. A host that wants to explain "aim" and then "release" can only join the two sentences into one string and pick one picture for both. Showing two of these dialogs in a row is no real way out either, because `onClick` closes the dialog without telling the host, which would have to work out for itself when to open the second one.

I want the dialog to own the sequence. The description and image id become parallel arrays in the arguments, with one entry per page, and a `page` index says which entry is on screen. The existing `newInstance(String, String, int)` keeps its signature and wraps its values in one-element arrays, so there is a single storage form and a single path to the views. The quiz hosts all pass a title, a description and an int image id, some of them 0, and those calls still resolve to the same method, since an int can never match the array parameter.

A swipeable pager would be the other obvious route, but it needs a new layout and an adapter, and its touch handling would compete with the root view's tap listener. Tapping is already the only gesture this dialog knows, so giving it the meaning "next, or close if there is no next" is the smaller step and the one people will guess. The title stays shared across pages: it names the help as a whole, and its fallback to `R.string.sk_how_to_play` is untouched.

For a single-step call such as title "How to play", description "Drag the items" and image 0, the present lines set that text, call `Utility.loadImage(ivimage, 0)`, and dismiss on the first tap. With the new lines the array length is 1 and `page` is 0, so the same text and the same `loadImage` call result, and on the first tap `0 + 1 < 1` is false, so it dismisses as before.

For two steps, say descriptions "Aim" and "Release" with image ids 11 and 0, there is nothing to call today. With the new lines the dialog opens on "Aim" with image 11. The first tap finds `0 + 1 < 2` true, moves `page` to 1 and shows "Release" with id 0. The second tap finds `1 + 1 < 2` false and closes the dialog.

That second step raises a question the single-page dialog never had: the image view is now reused. I don't know that `Utility.loadImage` empties the view when it gets 0, and if it does not, picture 11 would stay beside "Release". So I clear the drawable when the page turns, and only then, which leaves the first page exactly as it is drawn now. If `loadImage` works asynchronously, a very quick tap could still let a late picture land on a page without one; that is worth checking there.

Rotation matters more once there is a position to lose. The arguments survive recreation by themselves but a plain field does not, so `page` goes into the saved instance state and is read back before the views are filled. The arrays may also differ in length. A page without an image id gets 0, and an empty description array shows empty text and closes on the first tap, so neither case runs past the end of an array. The number of descriptions decides the number of pages, so surplus image ids are ignored.

The opening comment and the one above the listener both say that any tap closes the dialog, which stops being true, so they need new wording. A test should pin down that a one-step dialog is gone after one tap, that a two-step dialog shows the second description after one tap and is gone after two, that recreating the host on the second step brings back the second description, and that a shorter image array does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen translucent help dialog with a title, a description and an image, all passed
- * as arguments, and closes it on any tap on its root view.
+ * Shows a full-screen translucent help dialog with a title and one or more pages, each with a
+ * description and an image, all passed as arguments. A tap on its root view turns to the next page,
+ * or closes the dialog on the last one.
  */
 package com.dalterix.dravirex.quiz;
 
@@ -21,18 +22,28 @@
 public class QuizHelpDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String ARG_TITLE = "title";
-    private static final String ARG_DESCRIPTION = "description";
-    private static final String ARG_IMAGE_ID = "image_id";
+    private static final String ARG_DESCRIPTIONS = "descriptions";
+    private static final String ARG_IMAGE_IDS = "image_ids";
+    private static final String STATE_PAGE = "page";
 
     private ImageView ivimage;
     private TextView tvdescription;
     private TextView tvtitle;
 
+    private String[] descriptions = {};
+    private int[] imageIds = {};
+    private int page = 0;
+
     public static QuizHelpDialog newInstance(String title, String description, int imageId) {
+        return newInstance(title, new String[]{description}, new int[]{imageId});
+    }
+
+    // Each description makes one page; the image id at the same index belongs to it.
+    public static QuizHelpDialog newInstance(String title, @NonNull String[] descriptions, @NonNull int[] imageIds) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
-        bundle.putString(ARG_DESCRIPTION, description);
-        bundle.putInt(ARG_IMAGE_ID, imageId);
+        bundle.putStringArray(ARG_DESCRIPTIONS, descriptions);
+        bundle.putIntArray(ARG_IMAGE_IDS, imageIds);
         QuizHelpDialog fragment = new QuizHelpDialog();
         // The style must be set before the dialog is shown; this theme makes it translucent,
         // full-screen and without a title bar.
@@ -50,21 +61,23 @@
         tvdescription = v.findViewById(R.id.tv_description);
         tvtitle = v.findViewById(R.id.tv_title);
 
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         if (getArguments() != null) {
 
-            // A missing title falls back to the how-to-play string, a missing description leaves
-            // the text empty, and a missing image id reads as 0.
+            // A missing title falls back to the how-to-play string.
             String title = getArguments().getString(ARG_TITLE,
                     getString(R.string.sk_how_to_play));
-            String description = getArguments().getString(ARG_DESCRIPTION);
-            int imageId = getArguments().getInt(ARG_IMAGE_ID, 0);
+            descriptions = getArguments().getStringArray(ARG_DESCRIPTIONS);
+            imageIds = getArguments().getIntArray(ARG_IMAGE_IDS);
 
             tvtitle.setText(title);
-            tvdescription.setText(description);
-            Utility.loadImage(ivimage, imageId);
+            showPage();
         }
 
-        // The listener sits on the root view, so a tap anywhere on the dialog dismisses it.
+        // The listener sits on the root view, so a tap anywhere turns the page or dismisses the dialog.
         v.setOnClickListener(this);
 
         return v;
@@ -72,7 +85,26 @@
 
     @Override
     public void onClick(View v) {
+        if (page + 1 < descriptions.length) {
+            page++;
+            // The next page may have no image, so the previous one must not stay behind.
+            ivimage.setImageDrawable(null);
+            showPage();
+            return;
+        }
         this.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    // A missing description leaves the text empty, and a missing image id reads as 0.
+    private void showPage() {
+        tvdescription.setText(page < descriptions.length ? descriptions[page] : null);
+        Utility.loadImage(ivimage, page < imageIds.length ? imageIds[page] : 0);
+    }
+
 }
